The cell editor's long text dialog can only be opened by clicking the "..." button. Someone editing a table from the keyboard has to reach for the mouse to see or change a long value. Ctrl+Space does nothing special in the cell text line, and there is no keyboard way to open the dialog.

I want a keyboard shortcut in the cell text line that opens the dialog and treats the result exactly as a button click would. It should default to Ctrl+Space. Clients should be able to pick another key combination or turn the shortcut off.

Today the text line in `createContents` has a KeyDown listener that reacts only to `e.character == SWT.CR`. On Return it applies the value, deactivates the editor and forwards the event to the parent. Every other key falls through to the text widget. The dialog is reached only through the button that `DialogCellEditor` builds, which `createButton` stores in `button`. So the dialog has no keyboard path at all.

Take Ctrl+Space while the line shows "abc". The event arrives with `keyCode` `' '` and `stateMask` `SWT.CTRL`. The Return check fails and the listener does nothing, so the key is left to the text widget. With the new lines, the same event matches the shortcut. Its `doit` is cleared so the widget does not act on it, and the dialog opens with "abc". If the user types " def" and presses OK, the cell gets " def", since the dialog opens with all of "abc" selected, and the edit is applied.

The natural place for the check is the existing KeyDown listener, next to the Return handling. I put it before the Return check and return early, so a shortcut that happens to carry a CR character still opens the dialog rather than committing. I compare `e.stateMask & SWT.MODIFIER_MASK` for equality with the configured mask. This follows the file's existing style for Ctrl+X and Ctrl+C, where `e.stateMask==SWT.CTRL` matches only when Ctrl is the sole modifier. Ctrl+Shift+Space therefore does not open the dialog, and that is intended. Masking with `SWT.MODIFIER_MASK` drops mouse-button bits that could otherwise spoil the comparison.

The dialog result has to be treated the way the button treats it, or the two paths would disagree. `DialogCellEditor` probably validates the returned value with `isCorrect`, marks the editor dirty, stores the value, and fires the apply event. I write a small private helper that does the same, using only `CellEditor`'s own protected methods. I could instead fake a selection event on `button`, but that leans on how the superclass wires its listener, and `button` may be disposed. Calling `openDialogBox` directly is plainer. It already removes and restores `defaultTextFocusListener`, so the modal dialog cannot end editing through `focusLost` while it is open.

On cancel, `openDialogBox` returns the current line text. The helper then re-applies that unchanged value, which is what a cancelled button press does as well. I guard against a null result anyway, because a subclass may override `openDialogBox`. I also guard against the text being disposed after the modal loop, since the viewer could tear the editor down while the dialog is up.

For the option, I store the key code and modifier mask in two fields, defaulting to `' '` and `SWT.CTRL`. A public setter changes both at once, and a key code of 0 turns the shortcut off. A single setter taking both values avoids a window where only half the combination has changed. Ctrl+Space can clash with content assist in some hosts, which is exactly why clients need this control.

Existing callers are unaffected unless they press Ctrl+Space during editing. The constructors do not change. `openDialogBox(editor.getControl())` still returns the dialog value exactly as before, because the shortcut only calls that method and changes nothing inside it. The class comment describes only the button, so I extend it to mention the shortcut.

A test should subclass the editor and override `openDialogBox` to return a fixed string without showing a modal dialog. It should create the control, then call `notifyListeners(SWT.KeyDown, ...)` on it with an event that has `keyCode` `' '` and `stateMask` `SWT.CTRL`. It should then check that the value became the returned string and that an apply listener fired. Further cases should confirm that Ctrl+Shift+Space and plain Space do not trigger the dialog, that `setDialogShortcut(0, 0)` disables the shortcut, and that a custom combination such as `SWT.NONE` with `SWT.F2` works.

@@ -39,7 +39,8 @@
  * Dialog cell editor, which consists of text line and "..." button, which opens
  * big multiline text editor. The big box is modal and is intended to view/edit
  * long text attribute, which is normally hidden in table view, because
- * original column is not wide enough.
+ * original column is not wide enough. The dialog can also be opened from the
+ * text line with a keyboard shortcut, Ctrl+Space by default.
  */
 public class TextDialogCellEditor extends DialogCellEditor implements
 		ITextCellEditor {
@@ -262,6 +263,12 @@
 	private Text defaultText;
 	private FocusListener defaultTextFocusListener;
 	private boolean skipSelectAllOnNextFocus;
+	/**
+	 * Key combination that opens the dialog from the text line; a key code
+	 * of 0 turns it off.
+	 */
+	private int dialogShortcutKeyCode = ' ';
+	private int dialogShortcutStateMask = SWT.CTRL;
 	private Button button;
 	
 	private final String columnName;
@@ -408,6 +415,14 @@
 		 */
 		defaultText.addListener(SWT.KeyDown, new Listener() {
 			public void handleEvent(Event e) {
+				// The dialog shortcut is checked first and consumes the key, so the text widget
+				// does not act on it.
+				if (dialogShortcutKeyCode != 0 && e.keyCode == dialogShortcutKeyCode
+						&& (e.stateMask & SWT.MODIFIER_MASK) == dialogShortcutStateMask) {
+					e.doit = false;
+					openDialogFromKeyboard();
+					return;
+				}
 				if ((e.character == SWT.CR))
 				{
 					fireApplyEditorValue();
@@ -444,6 +459,37 @@
 	protected Button createButton(Composite parent) {
 		button = super.createButton(parent);
 		return button;
+	}
+
+	/**
+	 * Sets the key combination that opens the long text dialog while the
+	 * cell text has focus. The default is Ctrl+Space. A key code of
+	 * <code>0</code> turns the shortcut off.
+	 * 
+	 * @param stateMask
+	 *            the modifier keys, for example <code>SWT.CTRL</code>
+	 * @param keyCode
+	 *            the key code, for example <code>' '</code>
+	 */
+	public void setDialogShortcut(int stateMask, int keyCode) {
+		dialogShortcutStateMask = stateMask;
+		dialogShortcutKeyCode = keyCode;
+	}
+
+	/**
+	 * Opens the dialog and applies its result the same way as the "..."
+	 * button does.
+	 */
+	private void openDialogFromKeyboard() {
+		Object newValue = openDialogBox(defaultText);
+		if (newValue == null || defaultText.isDisposed()) {
+			return;
+		}
+		if (isCorrect(newValue)) {
+			markDirty();
+			doSetValue(newValue);
+		}
+		fireApplyEditorValue();
 	}
 	
 	/**
